Postal code records keep their service flags (pre_paid, cash, pickup, repl, cod, is_oda) as raw text and their amount and weight limits as bare numbers. Every caller that wants to know "can this code take a COD parcel of this value and weight?" has to compare flag strings and check limits itself. Spacing, letter case or a null flag can easily give the wrong answer. The record should be able to answer these questions itself: whether each service is offered, and whether a given shipment fits this code's payment mode and limits. The stored values and the existing getters and setters must stay as they are.

The class is a plain holder. The constructor assigns twelve values by position, and each field has a getter and a setter that pass values through untouched. The service flags pre_paid, cash, pickup, repl, cod and is_oda are Strings, and the comment above them says that nothing in the class converts or validates them. Any code that needs a yes/no answer must do the string comparison itself. The two limits, max_amount and max_weight, are ints, and nothing relates them to a concrete shipment.

The weakness comes from how the record is used, not from the data. A caller deciding whether a parcel can go to a pin needs three things: the right payment flag, the amount limit and the weight limit. Today that logic has to live outside the record, and it is fragile. A check written as getCod().equals("Y") throws when the flag is null. It also answers no for " y" or "yes", even though those almost certainly mean yes. DeliveryCodes holds a PostalCode through getPostal_code(), so any service logic built on it probably repeats these comparisons wherever it needs them.

I want the record to interpret its own flags. I will add one private static helper, isYes, that trims the text and treats "Y", "yes" or "true" as yes, in any letter case. Null and every other value are no. The data most likely carries single-letter Y/N values, but accepting the two longer spellings costs nothing and makes a hand-built record less surprising. Reading null as no is deliberate. A flag that was never set should not advertise a service. Throwing here would move the failure into every caller that only wants a boolean.

On top of that helper I will add one public boolean method per flag: supportsPrePaid, supportsCash, supportsPickup, supportsRepl, supportsCod and isOda. I keep the field's own short names in these method names, so each method plainly maps to one field and I don't impose a meaning on repl or is_oda that the record does not state. isOda reads like the existing flag rather than "supports", because is_oda describes the location, not a service.

I considered turning the fields into booleans, or making the getters return booleans. Either would break any code that reads the text, and the constructor signature is how records are built today. Changing it would also change the shape of what is probably parsed from an external response. Adding read-only helpers next to the raw getters keeps every existing call compiling and returning the same text. I also leave the setters alone. They keep storing any text unchecked, and the helpers simply read whatever is there at call time.

The second part is a shipment check, canAccept(int amount, int weight, boolean cashOnDelivery). It returns false when the payment mode is not offered. A cash-on-delivery shipment needs supportsCod(), and a prepaid one needs supportsPrePaid(). Then it checks amount against max_amount and weight against max_weight, with strict greater-than comparisons, so a shipment exactly at a limit is accepted. The parameters are ints because the limits are ints. Comparing a fractional value against a whole-number limit would suggest a precision that the fields cannot hold. The cash flag stays out of this decision. It is exposed through supportsCash, but I do not guess how it relates to cod.

Limits of zero or less need a decision. An int field that was never filled in from the data would be 0. If the check read 0 as "nothing may be shipped", every record without a stated limit would reject every parcel. So canAccept treats a non-positive max_amount or max_weight as "not set" and skips that comparison. This is an interpretation, so I will state it in the method's comment and in the comments on both limit fields, where callers will look.

Some examples show the difference. Take a record with pre_paid "Y", cod "N", max_amount 50000 and max_weight 20. canAccept(1200, 5, true) returns false, because supportsCod() reads "N" as no. canAccept(1200, 5, false) returns true. canAccept(60000, 5, false) returns false, because 60000 exceeds 50000, and canAccept(50000, 20, false) returns true, because both values equal their limits. If max_weight were 0 instead, canAccept(1200, 500, false) would return true, because the weight check is skipped. Today none of these answers exist in the class. A caller comparing getCod() against "Y" by hand would get the same result for "N", but would throw on a null cod, where supportsCod() now simply returns false.

A second flag example: with pickup set to " y ", the current getter returns " y " and a naive equals("Y") answers no. supportsPickup() trims and ignores case, so it answers yes. With pickup set to "N", "no", an empty string or null, supportsPickup() answers no.

Some comments have to change so they stay true. The header comment says each value has a plain getter and setter that checks nothing. That is still true, but it no longer describes the whole class, so I will add a sentence about the interpreting helpers. The comment on the flag fields says nothing in the class converts them, which becomes false. I will rewrite it to say the getters return raw text, name the spellings the helpers accept, and say the setters still store anything. The comments on max_amount and max_weight gain a note that zero or less is read as no limit by canAccept. The existing points about whole numbers stay.

Tests should pin down the flag reading: "Y", "y", " yes ", "TRUE" are yes; "N", "", "maybe" and null are no. Each supports method must read its own field and not a neighbour's. That matters here because the constructor takes many adjacent Strings, and a swapped argument in a test fixture would hide a wrong field mapping. For canAccept, tests should cover both payment modes with the flag on and off, an amount and a weight exactly at the limit (accepted), one unit above it (rejected), and a zero limit being skipped. One more test should confirm that the getters still return the untouched text after the helpers have been called.

No existing getter, setter, field or constructor changes its signature or behaviour, so DeliveryCodes and any other holder of a PostalCode keeps working. New callers can use the helpers instead of comparing strings.

@@ -2,7 +2,8 @@
  * Flat record of one postal code's delivery attributes: a district, a numeric pin, amount and
  * weight limits, and a set of text flags such as pre_paid, cash, pickup, repl, cod and is_oda. The
  * constructor sets all twelve values at once in declaration order, and each has a plain getter and
- * setter that checks nothing.
+ * setter that checks nothing. Read-only helpers interpret the text flags as yes/no answers and
+ * check whether a shipment of a given amount and weight fits this code's payment mode and limits.
  */
 package com.midaza.anaventures.models;
 
@@ -14,12 +15,15 @@
      */
     int pin;
     /**
-     * An int, so only whole-number amount limits can be stored.
+     * An int, so only whole-number amount limits can be stored. A value of zero or less is read
+     * as no limit by canAccept.
      */
     int max_amount;
     /**
-     * These flag fields are Strings rather than booleans, so readers compare their text; nothing
-     * in this class converts or validates them.
+     * These flag fields are Strings rather than booleans. The getters return the raw text; the
+     * supports helpers and isOda read "Y", "yes" or "true" in any case, with surrounding spaces
+     * ignored, as yes, and anything else, including null, as no. The setters still store any text
+     * unchecked.
      */
     String pre_paid;
     String cash;
@@ -30,7 +34,8 @@
     String is_oda;
     String state_code;
     /**
-     * An int like max_amount, so a fractional weight limit cannot be held.
+     * An int like max_amount, so a fractional weight limit cannot be held. A value of zero or
+     * less is read as no limit by canAccept.
      */
     int max_weight;
 
@@ -54,6 +59,42 @@
         this.max_weight = max_weight;
     }
 
+    /**
+     * Reads one text flag as a yes/no answer. Only "Y", "yes" or "true", in any case and with
+     * surrounding spaces ignored, count as yes; null and every other value count as no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+    }
+
+    public boolean supportsPrePaid() {
+        return isYes(pre_paid);
+    }
+
+    public boolean supportsCash() {
+        return isYes(cash);
+    }
+
+    public boolean supportsPickup() {
+        return isYes(pickup);
+    }
+
+    public boolean supportsRepl() {
+        return isYes(repl);
+    }
+
+    public boolean supportsCod() {
+        return isYes(cod);
+    }
+
+    public boolean isOda() {
+        return isYes(is_oda);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -149,4 +190,23 @@
     public void setMax_weight(int max_weight) {
         this.max_weight = max_weight;
     }
+
+    /**
+     * Tells whether a shipment of the given whole amount and weight can go to this postal code.
+     * A cash-on-delivery shipment needs the cod flag and a prepaid one needs the pre_paid flag.
+     * The amount and weight must not exceed max_amount and max_weight; a limit of zero or less is
+     * treated as not set and skipped.
+     */
+    public boolean canAccept(int amount, int weight, boolean cashOnDelivery) {
+        if (cashOnDelivery ? !supportsCod() : !supportsPrePaid()) {
+            return false;
+        }
+        if (max_amount > 0 && amount > max_amount) {
+            return false;
+        }
+        if (max_weight > 0 && weight > max_weight) {
+            return false;
+        }
+        return true;
+    }
 }
